The cancel-order cart tests only ever choose the first of an item's two owners, so a screen that always sent the first owner would pass. The only server refusal they try is on the item check. Nothing covers a refused transfer onto the cart, or scanning again after a refused item.

Please cover all of these. Every request a test waits for should also be compared with what was expected, and one that never arrives should fail with a message naming the missing step. No existing check may be lost, and the screen itself must not change.

The main test queues an item check answer with owners C1 and C2 of SKU9, waits for three rows, and taps row 1. Row 0 holds the titles, so row 1 is C1. The detail and confirm bodies are then compared with companyCode=C1. Everything after the tap rests on C1, and C1 is also the first owner in the answer.

That is the real gap. Suppose the screen ignored the tapped position and always took the first owner. Under the present lines a tap on row 1 expects companyCode=C1&itemCode=SKU9&cartId=CART01, which such a screen sends, so the test passes. With a case that taps row 2, the expected body is companyCode=C2&itemCode=SKU9&cartId=CART01 and the same screen fails. For a job about putting goods of the right owner on a cart, this is the case that matters most.

The second gap is refusals. The only failing answer in the suite is the one for SKU0, and it arrives at the item check. The transfer has its own request, confirmTransferOrder, and so far it is only ever answered with "5". A refused transfer is worse to get wrong than a refused scan, because the operator is holding the goods and needs to know that they are not booked.

For the refused transfer I pin two things: the server's message appears as the toast, and boundQty stays blank. The blank follows from the present main test, which waits while boundQty is empty and then expects "5", so the field evidently starts out empty and is filled by the confirm. I do not assert what happens to the rows or to the typed position after a refusal, because nothing in these tests settles that, and I would be inventing a rule.

The third gap is smaller. After the refusal of SKU0 the test checks that the item field is empty, and the comment there says this is for the next scan, but no next scan follows. I let the same test go on: SKU9 is entered without typing the cart code again, the body must be cartId=CART01&itemCode=SKU9, and the three rows must appear. This supposes that the screen keeps the cart code after a refusal, which is probably so, since only the item field is described as being emptied. It still has to be checked against the screen.

There is also a weakness in how requests are taken. In the case where no owner is chosen, and in the SKU0 case, the result of takeRequest is thrown away. If SKU0 were sent with a wrong cart code, the queued error would still come back and the test would still pass. With the body compared, the SKU0 scan must send cartId=CART01&itemCode=SKU0.

Where the result is kept, a request that never goes out gives null after five seconds, and the next line calls getPath on it. The failure is then a NullPointerException that does not say which step is missing. I want one place, assertNextRequest, that takes the request, asserts that it is there with a message naming the endpoint, and compares path and form body. For a missing confirm that message reads "no request to confirmTransferOrder".

The new cases walk the same road as the main test, so copying is the obvious alternative. Each copy would bring along the tap, the detail check, the wait for the position, the Enter and the confirm check, plus two more of the sleep-and-idle loops that already stand there in four variants. I prefer to state the road once, in putOnTheCart, with the row, the owner and the position as arguments. The main test then uses it for row 1, C1 and B-02, with the same expected strings as now.

The expected bodies have to stay exact when they are built from arguments. For C1 and B-02 the detail body comes out as companyCode=C1&itemCode=SKU9&cartId=CART01, and the confirm body as that text followed by &cartPos=B-02&qty=1. Both equal the literals in the main test today. For the second owner I use position D-07 and a confirm answer of "8", so that no value can be mistaken for the first owner's.

Tapping row 2 needs some care. The comment in awaitRows says that it only waits for more than one laid-out child, which is enough for row 1 and promises nothing about row 2. If the list is short on the test screen, the holder for position 2 could be null. So putOnTheCart looks for the holder first, and only when it is missing does it scroll to the position and wait. For row 1 the holder is already there, and the tap goes ahead as it does today.

The waits keep their present shape: up to a hundred rounds of fifty milliseconds, idling the main looper in each. I move that into idleUntil, which takes a condition and does not fail by itself. The callers that wait for a text, a toast or a row count assert afterwards, so a timeout there still shows the expected and the actual value. The alternative, failing inside the wait, would only say that time ran out.

One detail in the text wait must not be loosened. Today the loops stop as soon as the field has any text, and then compare. If I waited until the text equals the expected value, a wrong value that is later overwritten would slip through. So awaitText also waits only for a non-empty field and then compares. The toast is different: the present loop already waits for the exact message, and awaitToast does the same.

The shared item check goes into scanItemOfTwoOwners, which enters CART01 and SKU9, compares the request and waits for three rows. The case where no owner is chosen starts there too, so it gains the body check it lacks. The two-owner answer and the detail answer become small builders beside item, since several tests queue them. The qtyRatio stays 1 for both owners, because the expected qty=1 is described as matching it, and another ratio would test a calculation that I can only guess at.

What the suite should hold at the end is clear: the owner tapped is the owner sent, in both later requests; a refused transfer is shown and not counted; a refused item does not block the next one. The conditions passed to the wait are lambdas over BooleanSupplier from the standard library, which assumes that the test sources compile at Java 8 level or later. That is very likely for an androidx project, but the build settings are the place to confirm it.

@@ -9,6 +9,7 @@
 package fenladex.wms.activity.cancelOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import fenladex.wms.R;
 import fenladex.wms.base.BaseBindingAdapter;
@@ -71,59 +73,49 @@
         // Three answers, used in order: the item check (two owners, C1 and C2, of SKU9), the
         // chosen owner's detail with cart position B-02, and the confirm. The confirm's data "5"
         // is expected to appear in the bound quantity.
-        server.enqueue(json("{\"data\":[" + item("C1", "SKU9", "苹果") + "," + item("C2", "SKU9", "苹果") + "]}"));
-        server.enqueue(json("{\"data\":{\"companyCode\":\"C1\",\"itemCode\":\"SKU9\",\"itemName\":\"苹果\",\"cartPos\":\"B-02\",\"totalQty\":4}}"));
+        server.enqueue(twoOwners());
+        server.enqueue(detail("C1", "B-02"));
         server.enqueue(json("{\"data\":\"5\"}"));
 
-        enter(R.id.cartCode, "CART01");
-        enter(R.id.itemCode, "SKU9");
-        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/wms/rf/cancelOrderGroup/checkItemCode", check.getPath());
-        assertEquals("cartId=CART01&itemCode=SKU9", check.getBody().clone().readUtf8());
-        // Two owners give three rows because row 0 holds the column titles. Owner C1 is therefore
-        // at adapter position 1.
-        awaitRows(3);
+        scanItemOfTwoOwners();
         assertEquals("C1", row(1).firstText.getText().toString());
 
-        row(1).getRoot().performClick();
-        RecordedRequest detail = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/wms/rf/cancelOrderGroup/getTransOrderDetail", detail.getPath());
-        // The detail request joins the tapped row's company code to the item code and cart code
-        // typed earlier.
-        assertEquals("companyCode=C1&itemCode=SKU9&cartId=CART01", detail.getBody().clone().readUtf8());
-        EditText cartPos = activity.findViewById(R.id.cartPos);
-        // The detail answer arrives on a network thread. The loop waits up to about 5 s for
-        // cartPos to be filled from it.
-        for (int i = 0; i < 100 && cartPos.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("B-02", cartPos.getText().toString());
-
-        // Entering the suggested position B-02 confirms it. qty=1 in the body matches the qtyRatio
-        // of 1 on each item.
-        enter(R.id.cartPos, "B-02");
-        RecordedRequest confirm = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/wms/rf/cancelOrderGroup/confirmTransferOrder", confirm.getPath());
-        assertEquals("companyCode=C1&itemCode=SKU9&cartId=CART01&cartPos=B-02&qty=1", confirm.getBody().clone().readUtf8());
-        TextView boundQty = activity.findViewById(R.id.boundQty);
-        for (int i = 0; i < 100 && boundQty.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        putOnTheCart(1, "C1", "B-02");
         // The confirm's data string is shown unchanged in boundQty.
-        assertEquals("5", boundQty.getText().toString());
+        awaitText(R.id.boundQty, "5");
         // The transfer empties the chooser: no row of the old item is left to tap.
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
+    public void secondOwnersItemGoesOntoTheCartUnderThatOwner() throws Exception {
+        server.enqueue(twoOwners());
+        server.enqueue(detail("C2", "D-07"));
+        server.enqueue(json("{\"data\":\"8\"}"));
+
+        scanItemOfTwoOwners();
+        // Both later requests must name the tapped owner, not the first one of the answer.
+        putOnTheCart(2, "C2", "D-07");
+        awaitText(R.id.boundQty, "8");
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedTransferShowsTheMessageAndCountsNothing() throws Exception {
+        server.enqueue(twoOwners());
+        server.enqueue(detail("C1", "B-02"));
+        server.enqueue(json("{\"error\":true,\"msg\":\"车位B-02已被占用\"}"));
+
+        scanItemOfTwoOwners();
+        putOnTheCart(1, "C1", "B-02");
+        awaitToast("车位B-02已被占用");
+        assertEquals("", textOf(R.id.boundQty));
+    }
+
+    @Test
     public void itemOfSeveralOwnersMustBeChosenBeforeItGoesOntoTheCart() throws Exception {
-        server.enqueue(json("{\"data\":[" + item("C1", "SKU9", "苹果") + "," + item("C2", "SKU9", "苹果") + "]}"));
-        enter(R.id.cartCode, "CART01");
-        enter(R.id.itemCode, "SKU9");
-        server.takeRequest(5, TimeUnit.SECONDS);
-        awaitRows(3);
+        server.enqueue(twoOwners());
+        scanItemOfTwoOwners();
 
         // No row tapped: the position is not confirmed with the header row's titles.
         enter(R.id.cartPos, "B-02");
@@ -146,21 +138,32 @@
         // This failure uses an error flag instead of a code field. The msg should appear as the
         // toast, and the item field should be emptied for the next scan.
         server.enqueue(json("{\"error\":true,\"msg\":\"商品SKU0不在取消订单中\"}"));
+        server.enqueue(twoOwners());
         enter(R.id.cartCode, "CART01");
         enter(R.id.itemCode, "SKU0");
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !"商品SKU0不在取消订单中".equals(toastText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("商品SKU0不在取消订单中", toastText());
-        assertEquals("", ((EditText) activity.findViewById(R.id.itemCode)).getText().toString());
+        assertNextRequest("checkItemCode", "cartId=CART01&itemCode=SKU0");
+        awaitToast("商品SKU0不在取消订单中");
+        assertEquals("", textOf(R.id.itemCode));
+
+        // The next item is checked for the same cart without typing the cart code again.
+        enter(R.id.itemCode, "SKU9");
+        assertNextRequest("checkItemCode", "cartId=CART01&itemCode=SKU9");
+        awaitRows(3);
     }
 
     private static String item(String companyCode, String itemCode, String itemName) {
         // Each owner's item has a qtyRatio of 1, which the confirm's qty=1 reflects.
         return "{\"companyCode\":\"" + companyCode + "\",\"itemCode\":\"" + itemCode + "\",\"itemName\":\"" + itemName
                 + "\",\"qtyRatio\":1}";
+    }
+
+    private static MockResponse twoOwners() {
+        return json("{\"data\":[" + item("C1", "SKU9", "苹果") + "," + item("C2", "SKU9", "苹果") + "]}");
+    }
+
+    private static MockResponse detail(String companyCode, String cartPos) {
+        return json("{\"data\":{\"companyCode\":\"" + companyCode + "\",\"itemCode\":\"SKU9\",\"itemName\":\"苹果\",\"cartPos\":\""
+                + cartPos + "\",\"totalQty\":4}}");
     }
 
     private static MockResponse json(String body) {
@@ -176,6 +179,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void scanItemOfTwoOwners() throws Exception {
+        enter(R.id.cartCode, "CART01");
+        enter(R.id.itemCode, "SKU9");
+        assertNextRequest("checkItemCode", "cartId=CART01&itemCode=SKU9");
+        // Two owners give three rows because row 0 holds the column titles. Owner C1 is therefore
+        // at adapter position 1 and C2 at 2.
+        awaitRows(3);
+    }
+
+    private void putOnTheCart(int position, String companyCode, String cartPos) throws Exception {
+        // awaitRows vouches only for the first owner row; a later one may have to be scrolled to.
+        if (list().findViewHolderForAdapterPosition(position) == null) {
+            list().scrollToPosition(position);
+            idleUntil(() -> list().findViewHolderForAdapterPosition(position) != null);
+        }
+        row(position).getRoot().performClick();
+        // The detail request joins the tapped row's company code to the item code and cart code
+        // typed earlier.
+        String choice = "companyCode=" + companyCode + "&itemCode=SKU9&cartId=CART01";
+        assertNextRequest("getTransOrderDetail", choice);
+        awaitText(R.id.cartPos, cartPos);
+        // Entering the suggested position confirms it. qty=1 matches the qtyRatio of 1 on each item.
+        enter(R.id.cartPos, cartPos);
+        assertNextRequest("confirmTransferOrder", choice + "&cartPos=" + cartPos + "&qty=1");
+    }
+
+    private void assertNextRequest(String endpoint, String body) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + endpoint, request);
+        assertEquals("/api/wms/rf/cancelOrderGroup/" + endpoint, request.getPath());
+        assertEquals(body, request.getBody().clone().readUtf8());
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void awaitText(int id, String expected) throws InterruptedException {
+        // Any text ends the wait, so a wrong value fails instead of being waited out.
+        idleUntil(() -> textOf(id).length() > 0);
+        assertEquals(expected, textOf(id));
+    }
+
+    private static void awaitToast(String expected) throws InterruptedException {
+        idleUntil(() -> expected.equals(toastText()));
+        assertEquals(expected, toastText());
+    }
+
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Answers arrive on a network thread. This waits up to about 5 s; the caller asserts.
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private RecyclerView list() {
         return activity.findViewById(R.id.recyclerView);
     }
@@ -183,10 +242,7 @@
     private void awaitRows(int count) throws InterruptedException {
         // This waits only for more than one laid-out child, then asserts only the adapter count.
         // The title row plus one owner row is enough for row(1) to resolve.
-        for (int i = 0; i < 100 && !(list().getAdapter().getItemCount() == count && list().getChildCount() > 1); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> list().getAdapter().getItemCount() == count && list().getChildCount() > 1);
         assertEquals(count, list().getAdapter().getItemCount());
     }
 
